The auto saver settings screen only builds its description texts and checkbox states once, when it is created. When it comes back to the front it reloads the four minute values but leaves the old texts, the keep-mobile-data box and the enable box as they were. Any list dialog already opened also keeps its old preselected entry. If these settings change elsewhere while the screen is in the background, it shows stale information. Returning to the screen should show exactly what is stored. A pending enable confirmation must not be disturbed.

The screen keeps its own copies of four minute values: disableWirelessMinutes, resumeWirelessMinutes, disableWifiMinutes and resumeWifiMinutes. In onCreate it reads them from OptimizerManager, and initViews turns them into description texts. initViews also sets the enable and keep-mobile-data checkboxes from isAutoSaverEnabled and isMobileDataKeepEnabled. onResume then reads the four values again, clears settingsChanged and calls setOptionsEnabled with the enable checkbox's current state. That is all it does. The refreshed values never reach the descriptions, and neither checkbox is looked at again. A change made elsewhere in the program while this screen is paused is therefore invisible when the user returns. That could be another screen writing the manager, or the manager adjusting itself. The rows would describe the old minutes and the boxes would show the old flags.

The dialogs have the same problem in a quieter form. They are managed dialogs built once in onCreateDialog. The preselected position comes from disableWirelessIndex and its siblings at the moment of creation. After the first showDialog, the same Dialog object is probably reused, still pointing at the old entry. The onResume comment says the values are reread "so that dialogs created later preselect the stored minutes". That only holds for dialogs that have not been created yet.

The description logic lives in two copies today. The disable-wireless text is built with the never-close, singular and plural branches in initViews and again inside dialog 0. The disable-wifi text is built in initViews and again in dialog 2. The two resume texts are each built twice as well. Adding a refresh in onResume would make a third copy of each. So the first step is to pull each description into its own small method: showDisableWirelessDesc, showResumeWirelessDesc, showDisableWifiDesc and showResumeWifiDesc. initViews, dialogs 0 to 3 and onResume all call them. The branch conditions stay exactly as they are: Integer.MAX_VALUE gives the never-close string, 1 gives the singular string with the number, and anything else gives the "mins" string. The resume texts keep their single string. Dialog 2 has a comment that speaks of "the description check below", which would no longer be true. It has to name the helper instead.

In onResume I read the four stored values into locals first and compare each with the field it will replace. The fields only change through onCreate, onResume and the dialogs, and every dialog writes the manager at the moment it sets its field. So a difference can only mean that the value changed outside this screen. For each value that differs I call removeDialog with the matching id, 0 to 3. The next showDialog then goes through onCreateDialog again and picks up the new index. I considered calling removeDialog for all four on every resume. That would also dismiss a list dialog the user left open while the screen went off, even when nothing changed. Comparing first limits the cost to the case that actually needs it.

After the comparison the fields take the stored values, and the four description helpers run. The keep-mobile-data box is set from isMobileDataKeepEnabled. That checkbox writes straight through on every click, so the stored value is always the truth and there is nothing pending to protect.

The enable checkbox is harder. Its click listener opens dialog 4 when the box becomes checked, and stores nothing until the user presses Enable. Between the click and the answer, the box is checked while isAutoSaverEnabled is still false. If the activity is paused and resumed in that window, forcing the box to the stored flag would uncheck it behind an open confirmation dialog. Enable would then check it again, but the screen would flicker into a wrong state first. So I track whether that confirmation is outstanding. The click path sets the flag just before showDialog(4). The negative button, the positive button and the cancel listener of dialog 4 all clear it. onResume syncs the enable box with the manager only when no confirmation is pending. Row enablement still follows the checkbox afterwards, as it does now.

One edge case remains. If the activity is rebuilt, for example on rotation while dialog 4 is open, the new instance starts with the flag clear. onResume then shows the stored state behind the restored dialog. The dialog's own buttons still resolve it correctly, because Enable checks and saves, and Cancel or back uncheck. I am not persisting the flag across recreation. The cost is a brief visual mismatch, and saving instance state for it is out of proportion.

The order inside onResume matters. The fields must be compared before they are overwritten, or the comparison is meaningless. The descriptions must be rebuilt after the fields are updated, because the helpers read the fields. The enable box must be settled before setOptionsEnabled reads isChecked. settingsChanged is still cleared first, so onPause behaves as before. Refreshing the views never sets it, and coming back with externally changed values does not trigger refreshBatteryModes on its own.

On the first resume after onCreate, the locals equal the fields, because both were read from the manager moments apart. No dialog is removed, and the helpers simply rewrite the same texts initViews already set. That call is redundant but harmless. I keep initViews calling the helpers anyway, so the rows never appear empty before the first resume.

Here is an example. Suppose the stored wifi close time was 3 when the screen was created. The user opened dialog 2 once, so it exists with position 1 preselected. Elsewhere the value becomes Integer.MAX_VALUE. Today, on return, disableWifiMinutes becomes Integer.MAX_VALUE but the row still reads the plural "mins" text with 3. Reopening dialog 2 probably still highlights the 3-minute entry. With the new onResume, the stored value differs from the field, so dialog 2 is removed. The row switches to the never-close text, and the next showDialog(2) builds a fresh dialog with disableWifiIndex returning 3.

A second example involves the enable box. The auto saver is on and the screen is paused, and something elsewhere turns it off. Today the box stays checked and the rows stay enabled, while the manager says off. With the change, no confirmation is pending, so the box is set to false and setOptionsEnabled(false) greys out the rows. If instead the user has just tapped the box and dialog 4 is showing when the screen turns off and on, the flag is set. The box stays checked and the dialog keeps control.

Nothing visible to other parts of the program changes. OptimizerMainEntry still starts the activity with a plain intent. No public name, no stored setting and no manager call is added. The manager methods used here are all already called elsewhere in the file, and removeDialog belongs to the same managed-dialog API as showDialog and onCreateDialog. The file's top comment describes what onResume does, so it has to mention the refreshed texts and checkboxes.

A test should pin several things down. An external change to any of the four values shows up in its description after pause and resume, and the matching dialog reopens with the new entry selected. An unchanged value does not dismiss an open list dialog. The keep-mobile-data box follows the stored flag. The enable box follows the stored flag unless dialog 4 is awaiting an answer, in which case it stays checked.

@@ -4,8 +4,8 @@
  * description texts. Dialogs 0–3 store a chosen minute value in the manager at once and refresh
  * the matching description; dialog 4 confirms turning the saver on. The close-time choices and the
  * enable toggle set settingsChanged; onPause calls refreshBatteryModes only when that flag is set.
- * onResume clears the flag, reloads the values and enables or greys out the rows to match the
- * enable checkbox.
+ * onResume clears the flag, reloads the values, refreshes the description texts and both
+ * checkboxes from the manager, and enables or greys out the rows to match the enable checkbox.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -50,6 +50,11 @@
 	 */
 	private boolean settingsChanged;
 	/**
+	 * True from the click that opens dialog 4 until one of its buttons or its cancel listener
+	 * answers it; while set, onResume leaves the enable checkbox as the user left it.
+	 */
+	private boolean enableConfirmPending;
+	/**
 	 * Integer.MAX_VALUE means never close; 1 selects the singular description string, and any
 	 * other value selects the plural "mins" string.
 	 */
@@ -70,6 +75,7 @@
 				// Turning on is not saved here: dialog 4 asks first and unchecks the box again
 				// unless the user confirms. Turning off is saved and applied at once.
 				if (cb.isChecked()) {
+					enableConfirmPending = true;
 					showDialog(4);
                 } else {
 					settings.setAutoSaverEnabled(false);
@@ -97,16 +103,7 @@
 			}
 		});
 		disableWirelessDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_disable_wireless_connection_desc);
-		// Picks one of three texts, e.g. 1 gives the singular string, 2 gives the plural string,
-		// and MAX_VALUE gives the never-close text with no number.
-		if (disableWirelessMinutes == Integer.MAX_VALUE)
-			disableWirelessDesc.setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
-		else if (disableWirelessMinutes == 1)
-			disableWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc,
-					disableWirelessMinutes));
-        else
-			disableWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
-					disableWirelessMinutes));
+		showDisableWirelessDesc();
 
 		resumeWirelessLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_ss_resume_wireless_connection);
 		resumeWirelessLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +113,7 @@
 			}
 		});
 		resumeWirelessDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_resume_wireless_connection_desc);
-		resumeWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc,
-				resumeWirelessMinutes));
+		showResumeWirelessDesc();
 
 		disableWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_disable_wifi);
 		disableWifiLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +123,7 @@
 			}
 		});
 		disableWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_disable_wifi_desc);
-		if (disableWifiMinutes == Integer.MAX_VALUE)
-			disableWifiDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
-		else if (disableWifiMinutes == 1)
-			disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_desc, disableWifiMinutes));
-		else
-			disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc, disableWifiMinutes));
+		showDisableWifiDesc();
 
 		resumeWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_resume_wifi);
 		resumeWifiLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +133,7 @@
 			}
 		});
 		resumeWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_resume_wifi_desc);
-		resumeWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, resumeWifiMinutes));
+		showResumeWifiDesc();
 
         // Every click writes the new state straight to the manager.
         keepMobileDataCheckBox = (CheckBox) findViewById(R.id.cb_setting_auto_saver_keep_mobile_data_connection_active);
@@ -192,6 +183,49 @@
 	 */
 	private void saveSettings() {
 		settings.refreshBatteryModes();
+	}
+
+	/**
+	 * Picks one of three texts, e.g. 1 gives the singular string, 2 gives the plural string, and
+	 * MAX_VALUE gives the never-close text with no number.
+	 */
+	private void showDisableWirelessDesc() {
+		if (disableWirelessMinutes == Integer.MAX_VALUE)
+			disableWirelessDesc.setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
+		else if (disableWirelessMinutes == 1)
+			disableWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc,
+					disableWirelessMinutes));
+		else
+			disableWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
+					disableWirelessMinutes));
+	}
+
+	/**
+	 * Shows the wireless resume time with the minutes filled into the single description string.
+	 */
+	private void showResumeWirelessDesc() {
+		resumeWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc,
+				resumeWirelessMinutes));
+	}
+
+	/**
+	 * Same three-way choice as the wireless close time: MAX_VALUE gives the never-close text, 1 the
+	 * singular string and any other value the plural "mins" string.
+	 */
+	private void showDisableWifiDesc() {
+		if (disableWifiMinutes == Integer.MAX_VALUE)
+			disableWifiDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
+		else if (disableWifiMinutes == 1)
+			disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_desc, disableWifiMinutes));
+		else
+			disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc, disableWifiMinutes));
+	}
+
+	/**
+	 * Shows the wifi resume time with the minutes filled into the single description string.
+	 */
+	private void showResumeWifiDesc() {
+		resumeWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, resumeWifiMinutes));
 	}
 
 	// Maps the stored minutes to the position in the choice list
@@ -332,17 +366,7 @@
 							// Stored before the description is rebuilt, so the text always shows
 							// the value that was saved.
 							settings.setScreenThreshold(disableWirelessMinutes);
-							if (disableWirelessMinutes == Integer.MAX_VALUE)
-                                disableWirelessDesc
-                                        .setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
-							else if (disableWirelessMinutes == 1)
-                                disableWirelessDesc
-                                        .setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc,
-                                        		disableWirelessMinutes));
-                            else
-                                disableWirelessDesc
-                                        .setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
-                                        		disableWirelessMinutes));
+							showDisableWirelessDesc();
 							
 							settingsChanged = true;
 							
@@ -378,8 +402,7 @@
                                 break;
 							}
 							settings.setSmartScreenLevel(resumeWirelessMinutes);
-                            resumeWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc,
-                            		resumeWirelessMinutes));
+							showResumeWirelessDesc();
 							
 							dialog.dismiss();
 						}
@@ -396,7 +419,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Position 3 is the never-close entry and stores Integer.MAX_VALUE,
-							// which the description check below turns into the never-close text.
+							// which showDisableWifiDesc turns into the never-close text.
 							switch (which) {
 							case 0:
 								disableWifiMinutes = 1;
@@ -414,14 +437,7 @@
                                 break;
 							}
 							settings.setSmartWifiThreshold(disableWifiMinutes);
-							if (disableWifiMinutes == Integer.MAX_VALUE)
-                                disableWifiDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
-							else if (disableWifiMinutes == 1)
-                                disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_desc,
-                                		disableWifiMinutes));
-                            else
-                                disableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc,
-                                		disableWifiMinutes));
+							showDisableWifiDesc();
 
 							settingsChanged = true;
 							
@@ -453,8 +469,7 @@
                                 break;
 							}
 							settings.setSmartWifiLevel(resumeWifiMinutes);
-                            resumeWifiDesc
-                                    .setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, resumeWifiMinutes));
+							showResumeWifiDesc();
 							
 							dialog.dismiss();
 						}
@@ -474,6 +489,7 @@
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							enableConfirmPending = false;
 							enableCheckBox.setChecked(false);
 							
 							dialog.dismiss();
@@ -481,6 +497,7 @@
 					}).setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							enableConfirmPending = false;
 							enableCheckBox.setChecked(true);
 							settings.setAutoSaverEnabled(true);
 							setOptionsEnabled(true);
@@ -492,6 +509,7 @@
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							enableConfirmPending = false;
 							enableCheckBox.setChecked(false);
 							
 							dialog.dismiss();
@@ -517,15 +535,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The four values are read again so that dialogs created later preselect the stored
-		// minutes. Row enablement follows the checkbox's current state, not the manager's flag.
+		// The four values are read again so that the descriptions and any dialog opened from now
+		// on show the stored minutes. A managed dialog built for a value that has since changed
+		// elsewhere is dropped, so the next showDialog rebuilds it with the new preselection.
 		settingsChanged = false;
 		
-		disableWirelessMinutes = settings.getSmartScreenThreshold();
-		resumeWirelessMinutes = settings.getSmartScreenLevel();
-		disableWifiMinutes = settings.getSmartWifiThreshold();
-		resumeWifiMinutes = settings.getSmartWifiLevel();
-		
+		int storedDisableWireless = settings.getSmartScreenThreshold();
+		int storedResumeWireless = settings.getSmartScreenLevel();
+		int storedDisableWifi = settings.getSmartWifiThreshold();
+		int storedResumeWifi = settings.getSmartWifiLevel();
+		
+		if (storedDisableWireless != disableWirelessMinutes)
+			removeDialog(0);
+		if (storedResumeWireless != resumeWirelessMinutes)
+			removeDialog(1);
+		if (storedDisableWifi != disableWifiMinutes)
+			removeDialog(2);
+		if (storedResumeWifi != resumeWifiMinutes)
+			removeDialog(3);
+		
+		disableWirelessMinutes = storedDisableWireless;
+		resumeWirelessMinutes = storedResumeWireless;
+		disableWifiMinutes = storedDisableWifi;
+		resumeWifiMinutes = storedResumeWifi;
+		
+		showDisableWirelessDesc();
+		showResumeWirelessDesc();
+		showDisableWifiDesc();
+		showResumeWifiDesc();
+		
+		// Both checkboxes follow the manager again. The enable box is left alone while dialog 4
+		// still waits for an answer, since until then it shows the choice being confirmed. Row
+		// enablement then follows the enable box.
+		keepMobileDataCheckBox.setChecked(settings.isMobileDataKeepEnabled());
+		if (!enableConfirmPending)
+			enableCheckBox.setChecked(settings.isAutoSaverEnabled());
 		setOptionsEnabled(enableCheckBox.isChecked());
 	}
 }
